Once the executor has run a single task, it stays bound to the background service for as long as the executor exists. The service and its worker thread are never released. The set of running tasks only grows, because nothing removes a task when it finishes. The executor should notice when each task ends, including tasks that throw. When nothing is running or queued, it should let go of the service so the system can destroy it, and the worker thread should stop. The next submitted task should bind again as it does today.

Today `execute` behaves in one of two ways. If `_service` is set, it adds the runnable to `_runningTasks` and hands it to the service. If not, it queues the runnable and binds the first time `_connecting` is false. After a successful bind, `_connecting` stays true permanently. The comment on that field says so outright, and nothing ever calls `unbindService`. The binding is kept for the whole life of the executor, so the service is never destroyed. Its `newSingleThreadExecutor` thread stays in the process even when there has been no work for a long time.

`_runningTasks` has the same defect. Entries go in inside `execute`, but nothing ever takes them out. Nothing reads the set either, so it is just a growing list of every runnable ever submitted. It is also a `HashSet` keyed on the caller's runnable. If the same runnable is submitted twice, the set still holds one entry, so even as a count of outstanding work it would be wrong. The set was clearly meant to track work in flight. That tracking is what the executor needs in order to decide when it may release the service.

My plan is to make each submission report its own end. Instead of putting the caller's runnable in the set and passing it to the service, `execute` wraps it in a fresh runnable. The wrapper runs the original inside try/finally and, in the finally, calls a synchronized method that removes the wrapper from `_runningTasks`. Because every submission gets its own wrapper object, two submissions of the same runnable become two entries, and each one is removed only by its own completion. The finally means a task that throws still counts as finished. Without it, one exception would keep the service bound forever.

After each removal, an idle check runs. If `_service` is set, `_runningTasks` is empty and `_queue` is empty, the executor sets `_service` to null, resets `_connecting` to false and calls `unbindService` with the same `_serviceConnection`. Android does not call `onServiceDisconnected` after an explicit unbind, so the executor has to clear its own state at that point. The existing `connectToAndroidService` then works unchanged on the next `execute`. `_service` is null, so the task is queued. `_connecting` is false, so a new bind is requested, and `onServiceConnected` drains the queue as before.

I also considered a public shutdown method that callers would invoke themselves. That would leave every current caller leaking exactly as now, and it does not fit an `Executor` that already binds on demand without being asked. Releasing automatically when idle mirrors the on-demand binding and needs nothing new from callers.

On the service side, `AndroidService` keeps its executor typed as plain `Executor`, so the worker thread can never be stopped. I change the field to `ExecutorService` and add `onDestroy`, which calls `shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. The wrapper whose completion triggered the unbind is still inside its finally block on that thread, and it should be allowed to return normally. Once the executor unbinds, it never calls the old instance again because `_service` is null, so a shut-down executor cannot receive new work. If a rebind arrives before the system destroys the service, Android keeps the instance alive and `onDestroy` does not run.

Two entry points need the idle check besides task completion. The first is `onServiceConnected`. After the system restores a binding that it dropped, the queue may be empty, and the service would otherwise stay bound with nothing to do. So after draining the queue I run the same check. If the drain handed out tasks, the set is not empty and nothing happens. The second is `onServiceDisconnected`. Tasks handed to a lost service will never report back, so besides nulling `_service` I clear `_runningTasks`. A stale wrapper that still reports later removes nothing, and because `_service` is null the check returns without unbinding.

Locking stays as it is. `execute` is already synchronized on the executor, and both connection callbacks synchronize on `AndroidServiceExecutor.this`. The completion method and the idle check are synchronized on the same monitor. A task finishing on the service thread cannot interleave with `execute`, because `execute` adds the wrapper to the set before handing it over. The wrapper's completion also blocks until `execute` returns. The check is reentrant when it is called from inside `onServiceConnected`. `unbindService` may be called from any thread, and it does not call back synchronously into our connection, so calling it while holding the lock is safe.

Inside the anonymous wrapper, `this` is the wrapper itself, which is exactly the object stored in the set. The call to the completion method resolves to the outer class, because `Runnable` declares nothing of that name. The only new import is `ExecutorService`.

Two comments become false and need fixing. The class Javadoc only mentions binding on demand, so it should add that the service is released once idle. The `_connecting` comment says the flag stays true once the bind is asked for. Now it is true from the bind request until the idle unbind. While bound, the system still rebinds a disconnected service and tasks wait in the queue. I also document what `_runningTasks` holds.

Here is one task `r1` on a fresh executor. Today, `execute(r1)` queues it and binds. `onServiceConnected` drains the queue, `_runningTasks` becomes {r1}, and after `r1` runs the set is still {r1}. `_connecting` is true, and the service and its thread live on indefinitely. With the change, the drain adds a wrapper `w1` and the set is {w1}. When `r1` returns, `w1` is removed and the set and queue are both empty. The executor unbinds with `_service` null and `_connecting` false, and `onDestroy` shuts down the worker thread. A later `execute(r2)` binds again.

For a second example, take the same runnable `r` submitted twice in a row while connected. Today the set holds one entry. With the change it holds two wrappers. It empties only after both runs finish, so the executor stays bound until the second run finishes. A test should pin down several things. The executor must unbind exactly once after the last task finishes, including when that task throws. With one of two tasks still running, finishing the other must not unbind. A submission after the idle unbind must trigger a fresh bind and still run. A reconnect with an empty queue must release the binding, and after a disconnect, a late completion must not call `unbindService`.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,7 +21,8 @@
  * 
  * <p>
  * Tasks submitted before the service is connected are queued and the service
- * is bound on demand.
+ * is bound on demand. Once nothing is running or queued, the service is
+ * released again so the system may destroy it.
  * 
  */
 public final class AndroidServiceExecutor implements Executor {
@@ -28,10 +30,14 @@
   private Context _context;
   private AndroidService _service;
   /**
-   * Stays true once the bind is asked for; a service that disconnects is bound again by the system,
-   * and the tasks wait in the queue meanwhile.
+   * True from the bind request until the executor unbinds again after going idle. While bound, a
+   * service that disconnects is bound again by the system, and the tasks wait in the queue meanwhile.
    */
   private boolean _connecting;
+  /**
+   * Tasks handed to the service that have not finished yet. Each entry is a wrapper created for one
+   * submission, so the same runnable submitted twice is counted twice.
+   */
   private Set<Runnable> _runningTasks;
   private BlockingQueue<Runnable> _queue;
   private ServiceConnection _serviceConnection;
@@ -48,6 +54,8 @@
           for (Runnable runnable = _queue.poll(); runnable != null; runnable = _queue.poll()) {
             execute(runnable);
           }
+          // A reconnect by the system may find nothing left to do.
+          releaseIfIdle();
         }
       }
 
@@ -55,6 +63,8 @@
       public void onServiceDisconnected(ComponentName name) {
         synchronized (AndroidServiceExecutor.this) {
           _service = null;
+          // Tasks handed to the lost service will not report back; stop waiting for them.
+          _runningTasks.clear();
         }
       }
     };
@@ -63,8 +73,9 @@
   @Override
   public synchronized void execute(Runnable runnable) {
     if (_service != null) {
-      _runningTasks.add(runnable);
-      _service.execute(runnable);
+      Runnable task = wrap(runnable);
+      _runningTasks.add(task);
+      _service.execute(task);
     } else {
       _queue.add(runnable);
       if (!_connecting) {
@@ -94,6 +105,41 @@
   }
 
   /**
+   * Wraps a submitted task so its end is reported back, whether it returns or throws.
+   */
+  private Runnable wrap(final Runnable runnable) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          runnable.run();
+        } finally {
+          taskFinished(this);
+        }
+      }
+    };
+  }
+
+  private synchronized void taskFinished(Runnable task) {
+    _runningTasks.remove(task);
+    releaseIfIdle();
+  }
+
+  /**
+   * Unbinds from the service once nothing is running or queued, so the system may destroy it. The
+   * next execute binds again.
+   */
+  private synchronized void releaseIfIdle() {
+    if (_service == null || !_runningTasks.isEmpty() || !_queue.isEmpty()) {
+      return;
+    }
+    // unbindService does not trigger onServiceDisconnected, so reset the state here.
+    _service = null;
+    _connecting = false;
+    _context.unbindService(_serviceConnection);
+  }
+
+  /**
    * An Android service class.
    * 
    * Runs the submitted work through its {@link #execute(Runnable)} method.
@@ -101,7 +147,7 @@
   public static final class AndroidService extends Service {
 
     private Binder _binder = new Binder();
-    private Executor _executor = Executors.newSingleThreadExecutor();
+    private ExecutorService _executor = Executors.newSingleThreadExecutor();
 
     public class Binder extends android.os.Binder {
       AndroidService getService() {
@@ -115,6 +161,15 @@
     }
 
     /**
+     * Lets the worker thread end once the last task finishes, so it does not outlive the service.
+     */
+    @Override
+    public void onDestroy() {
+      _executor.shutdown();
+      super.onDestroy();
+    }
+
+    /**
      * Hands the work to the service's executor, so tasks do not run on the caller's thread.
      */
     public void execute(Runnable runnable) {
